When a pending leave application is withdrawn on this screen, the screen that opened it gets no word of it. Leaving returns the default cancelled result, so that screen keeps showing the application as pending. A successful withdrawal should be reported back, with the application's id, so the caller can refresh.

Today a successful withdrawal only shows a toast in `cancelCallback` and reloads through `controller.leaveInfo`. The screen itself updates: the badge, the reject row and the withdraw button follow the new status. The activity never calls `setResult`, though. When the user goes back, an opener that used `startActivityForResult` receives the default result and no data. It cannot tell that an application it listed as pending has been withdrawn, so it has to reload blindly or show stale state. The application list and the position status screen both open this activity. They are the natural places to refresh, and they probably keep their own copy of the status.

The simplest fix is to set the result right where the withdrawal is known to have succeeded, in `cancelCallback.onSuccess`, before the reload. I prefer this to setting it in `infoCallback` when the status is no longer `CHECK_PENDING`. That callback also runs on the first load, and a non-pending status there says nothing about what the user did on this screen. I also prefer it to finishing the activity after the withdrawal, because the current design deliberately reloads and keeps the user on the screen to see the new status. The result is `RESULT_OK` with an `Intent` carrying `jobDimissionId` and a boolean `leaveCancelled` set to true. A caller holding several records can then tell which one changed. `Intent` needs a new import.

Some edge cases. If `jobDimissionId` is null because neither extra was given, the extra is simply null. That case cannot normally reach a successful withdrawal anyway. Callers that use plain `startActivity` ignore the result, so nothing changes for them. The result stays set through the reload. If the reload fails, the withdrawal still happened, so reporting it is still right. A failed `cancelLeave` goes to `onError` and leaves the result untouched.

Here is an example with id "123". Today, withdrawing and pressing back gives the opener `RESULT_CANCELED` with a null `Intent`. After the change, the opener gets `RESULT_OK` with `jobDimissionId` "123" and `leaveCancelled` true. Opening the screen and leaving without withdrawing still gives `RESULT_CANCELED`. A test should pin down both outcomes.

@@ -9,6 +9,7 @@
 package com.velrodex.activity.user;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 
 /**
  * Status of a leave application: the "jobDimissionId" extra, or the in-job "jobRecord"'s
- * jobDimissionId when only the record is passed. A pending application can be withdrawn.
+ * jobDimissionId when only the record is passed. A pending application can be withdrawn; after a
+ * successful withdrawal the activity's result is RESULT_OK with the "jobDimissionId" and a
+ * "leaveCancelled" flag of true, so a screen started for result can refresh its own status.
  */
 public class LeaveStatusActivity extends BaseActivity {
 
@@ -151,6 +154,12 @@
         @Override
         public void onSuccess(Void data) {
             showToast("已撤销离职申请");
+            // Tells the opening screen that this application was withdrawn. The result stays set
+            // across the reload below and is delivered when this activity finishes.
+            Intent result = new Intent();
+            result.putExtra("jobDimissionId", jobDimissionId);
+            result.putExtra("leaveCancelled", true);
+            setResult(RESULT_OK, result);
             // Reloads so that the badge and the withdraw button follow the new status.
             controller.leaveInfo(jobDimissionId, infoCallback, activity);
         }
